The challenge score card lists players in whatever order the supplied list has, so with several players it is hard to see who is ahead. Screens should be able to ask for the card as standings: winners first, then other finished players, then those still waiting, then those who left, with higher scores first within each group. Winners and finished players should show their place before the name, equal scores within a group sharing a place. Screens that don't ask must see the same card as now, and the caller's own list must never be reordered.

The adapter takes one list in its constructor, stores it in sList, and getItem and getView both index straight into it. Whatever order the list arrives in is the order on the card. The name cell is set to getUserName and nothing else, so a row carries no place number for that player. With two players this hardly matters, but with more the reader has to compare scores row by row.

The need is therefore an ordering and a place label, both of which belong to the display. A screen could sort its list before handing it over, but then every screen would have to know what the rank and correct strings mean, and it would still have no way to put a place in front of a name. The adapter already interprets this data for display, so I put the ordering here.

I make it something a screen switches on, through setStandingsOrder, and leave it off by default. The scorecard fragment builds the adapter with its activity and a single list, and that call has to keep compiling and keep producing the card it produces now. The constructor signature stays as it is, and with standingsOrder false the name cell goes through the same setText call as today.

The main design question is which list gets sorted. Calling Collections.sort on the list received in the constructor would be shortest, but that object belongs to the caller, who may well keep using its indexes. It would also make the switch one-way, since the arrival order would be lost. So I keep the caller's list in a new field, givenList, and let sList mean the rows as shown. In the default mode both refer to the same object, and in standings mode sList is a sorted copy.

Keeping the name sList for the shown rows has a practical benefit: code that reads sList by position automatically reads the displayed row. That includes getItem, which must agree with what is on screen, or a click handler asking for the item at a position would get another player. I state this on getItem, because a caller indexing its own list by row position would be wrong once standings are on.

A sorted copy can go stale when the caller changes its list. The normal signal for that in a BaseAdapter is notifyDataSetChanged, so I override it to rebuild the shown rows before calling super. The order matters: observers told of the change should already find the new rows. In the default mode the rebuild only points sList back at givenList, so that path costs nothing and stays live. setStandingsOrder simply stores the flag and calls the same method, so there is one place where the arrangement happens.

The first sorting key is a group. A rank of "winner" comes first, then anyone finished, then a rank of "wait", and last a player whose correct field reads "User Left". I check the winner before the departure, so if the data ever declares a winner who has also left, the result is respected. I check the departure before "wait", because someone who has gone is not going to produce a score. All three comparisons ignore case.

The second key is the score, highest first. It has to be compared as a number: as text, "9" would sort ahead of "10". I parse it as a double rather than an int because exam scores with negative marking can probably be fractional, and parseInt would reject "4.33" and throw away a perfectly good score. A score that does not parse gets Double.NEGATIVE_INFINITY instead of zero, since zero would place it above a player who really scored "-0.66".

When group and score are both equal the comparator returns 0, and Collections.sort is stable, so tied players keep the order in which they arrived. Inventing a further tie-break, such as the name, would suggest a distinction the data does not make. The same zero result is what I use to detect a shared place, so sorting and numbering cannot disagree about what a tie is.

placeOf starts at the row's position and walks upward while the row above compares equal, then returns that first index plus one. This gives the usual competition numbering, where two players in second place are followed by fourth. The walk is only as long as the tie, so calling it while binding a row is cheap enough for a card of players, and I do not need a separate array of places to keep in step with the list.

Only winners and finished players get a number. Someone still waiting may yet overtake others, and someone who left has no meaningful place, so their names stay plain. Because both of those groups sort below the numbered ones, they never leave a gap in the numbering. The else branch matters for recycled rows too: it always writes the plain name, so a view that earlier showed "2. " in front of a name cannot keep it.

Take four rows in this order: A with score "4.33" and rank "lost", B with rank "wait", C with score "6.67" and rank "winner", D with score "4.33" and rank "lost". Under the present lines positions 0 to 3 show A, B, C, D with bare names. With standings on, the rows become C, A, D, B and the names read "1. C", "2. A", "2. D" and "B". For D, at position 2, the walk finds A equal and C different, so it stops at index 1 and returns 2. With standings off, the four rows read exactly as they do now.

I write the comparator as an anonymous class and sort through Collections.sort, not List.sort with a lambda. That suits the plain style of this class and avoids a List method that older Android releases lack. The comparator, the group lookup and the score parsing are static, since they depend only on the item they are given. Catching Exception in scoreOf covers a null score as well as a malformed one.

A test should pin down the example above, through getItem for the order and through the name cell for the places. It should also check that the list passed in keeps its order after standings are switched on, that switching them off returns to that order, and that adding a player and calling notifyDataSetChanged puts the newcomer in the right place. Two scores such as "10" and "9", and an unreadable score beside a negative one, guard the numeric comparison.

@@ -26,16 +26,51 @@
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ListView adapter for challenge score card rows. OnLayoutChangeListener is implemented with an
  * empty body; each row's thumb icon is set once by a global-layout listener that removes itself.
+ * Rows follow the order of the given list unless setStandingsOrder(true) asks for standings.
  */
 public class CZScoreCardFragmentAdapter extends BaseAdapter
 implements View.OnLayoutChangeListener{
 
+    /**
+     * Groups of the standings, in the order in which they are shown. Only the first two get a
+     * place number.
+     */
+    private static final int GROUP_WINNER = 0;
+    private static final int GROUP_FINISHED = 1;
+    private static final int GROUP_WAITING = 2;
+    private static final int GROUP_LEFT = 3;
+
+    /**
+     * Orders players by group and then by score, highest first. A result of 0 means that two
+     * players share a place.
+     */
+    private static final Comparator<CZ_Score_data> STANDINGS = new Comparator<CZ_Score_data>() {
+        @Override
+        public int compare(CZ_Score_data first, CZ_Score_data second) {
+            int byGroup = standingGroup(first) - standingGroup(second);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Double.compare(scoreOf(second), scoreOf(first));
+        }
+    };
+
     Context mContext;
+    /**
+     * The list handed in by the caller. It is only read, never reordered.
+     */
+    private final ArrayList<CZ_Score_data> givenList;
+    /**
+     * The rows as shown: givenList itself, or a sorted copy of it while standingsOrder is on.
+     */
     ArrayList<CZ_Score_data> sList;
+    private boolean standingsOrder = false;
     LayoutInflater inflater;
     /**
      * These fields are overwritten on each getView call, so they only ever hold the values of the
@@ -49,6 +84,7 @@
         super();
 
         this.mContext = context;
+        this.givenList = mList;
         this.sList = mList;
         this.inflater = LayoutInflater.from(mContext);
 
@@ -61,6 +97,10 @@
         return sList.size();
     }
 
+    /**
+     * Returns the player shown at the position. In standings order this can differ from the
+     * element at the same index of the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return sList.get(position);
@@ -87,7 +127,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.uName.setText(sList.get(position).getUserName());
+        // Waiting players and those who left have no place yet, so their names stay plain.
+        if (standingsOrder && standingGroup(sList.get(position)) <= GROUP_FINISHED) {
+            holder.uName.setText(placeOf(position) + ". " + sList.get(position).getUserName());
+        } else {
+            holder.uName.setText(sList.get(position).getUserName());
+        }
         holder.score.setText(sList.get(position).getScore());
         try {
             // Attempts and correct arrive as strings; for attempt "10" and correct "7" the row
@@ -180,6 +225,75 @@
     }
 
     /**
+     * Switches between the order of the given list (the default) and standings: winners, other
+     * finished players, waiting players, then players who left, each group by score with the
+     * highest first. In standings the place is shown before the name of winners and finished
+     * players.
+     */
+    public void setStandingsOrder(boolean enabled) {
+        standingsOrder = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again before the ListView is told, so that changes made to the given list
+     * also reach the sorted copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!standingsOrder) {
+            sList = givenList;
+            return;
+        }
+        // The sort is stable, so players who share a place keep the order of the given list.
+        ArrayList<CZ_Score_data> sorted = new ArrayList<CZ_Score_data>(givenList);
+        Collections.sort(sorted, STANDINGS);
+        sList = sorted;
+    }
+
+    /**
+     * Returns the place of a row in the standings, counted from 1. Tied rows share the place of
+     * the first of them, so two players in place 2 are followed by place 4.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        while (first > 0 && STANDINGS.compare(sList.get(first - 1), sList.get(first)) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static int standingGroup(CZ_Score_data item) {
+        if ("winner".equalsIgnoreCase(item.getRank())) {
+            return GROUP_WINNER;
+        }
+        if ("User Left".equalsIgnoreCase(item.getCorrect())) {
+            return GROUP_LEFT;
+        }
+        if ("wait".equalsIgnoreCase(item.getRank())) {
+            return GROUP_WAITING;
+        }
+        return GROUP_FINISHED;
+    }
+
+    /**
+     * Reads the score as a number. A score that is not numeric counts as lower than any other,
+     * negative scores included.
+     */
+    private static double scoreOf(CZ_Score_data item) {
+        try {
+            return Double.parseDouble(item.getScore());
+        }catch (Exception e){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Caches the five TextViews of one row so that findViewById runs only when the row is
      * inflated.
      */
